The home directory cell of the JVM table takes only a bare directory path. What people have at hand is often something else: a path pasted with quotes around it, one starting with ~, or the path of the java launcher itself. Today such text is taken literally apart from blanks at its ends, so they must rework it by hand. The cell should accept these forms and show the home directory they stand for. A home typed with stray blanks should also be stored without them, as it is already checked that way. Other paths stay as typed.

The home cell goes through two steps. In validate() the JVM_HOME case trims the new value and rejects an empty result with "Please enter a directory for the JVM." According to the header comment, a home edit is then verified through the panel, which already updates the config. In setRawValue() the same column hands the value to jvm.setJavaHome() exactly as it arrives. Apart from that trim, nothing interprets what the user typed.

That makes three common inputs awkward. Some file managers copy a path with double quotes around it, a shell user writes ~ for the home directory, and someone looking for an installed JVM often finds the launcher first, not the directory above its bin folder. All three identify a home without ambiguity, but the text as it stands is not the name of that directory, so the panel's check probably turns it down.

There is also a mismatch between the two steps. validate() judges the trimmed text, while setRawValue() stores the untrimmed one, so a home typed with a trailing blank can pass the check and then land in the config with the blank. Any new interpretation has to apply in both places, otherwise this gap only grows: the check would approve one path and the config would receive another.

So I want one function from typed text to path, resolveJvmHome(), called by both cases. I could resolve once in validate(), keep the result in a field and write that later, but this ties setRawValue() to a preceding validate() on the same row, and I would have to decide what happens when the value differs. Resolving the same text twice is cheap and needs no state on the row.

The order of steps matters. Blanks go first, then one matching pair of double or single quotes, then blanks inside the quotes, then a leading ~, and last the launcher test, which needs a real path. A pair of quotes with nothing between them resolves to the empty string, so it meets the existing length check and gives the existing message. A lone quote or a mismatched pair is left alone, since it may belong to the name.

For ~ I accept only the bare character or ~ followed by a separator, and replace it with the user.home property. The forward slash is always allowed, and File.separator covers the backslash on Windows. A form such as ~bob/jdk stays literal, because the standard library offers no plain way to look up another user's home, and guessing would be worse than letting the panel judge the text.

The launcher test is deliberately narrow. The file name must be java, java.exe or javaw.exe, the file must exist as a regular file, and its directory must be called bin. Only then is the directory above bin taken as the home. A directory that happens to be named java fails the isFile() test and is kept as typed, which matters because java is a perfectly likely name for an install directory.

Links need thought. On many Linux systems /usr/bin/java is a link, and climbing two levels from the typed text would give /usr, which is not the JVM meant. I therefore take the canonical file before looking at its parent. The cost is that a launcher below a versionless link resolves to the concrete version behind it. Someone who wants to keep the link can enter the directory, which is never canonicalised. If getCanonicalFile() throws an IOException, the typed path goes on unchanged.

Two inputs show the effect. With "/opt/jdk-17" typed including its quotes, the present lines check and store the text with both quotes; the new ones use /opt/jdk-17 in both steps. With /usr/bin/java linked to /usr/lib/jvm/jdk-17/bin/java, the present lines pass on /usr/bin/java itself, while the new ones give /usr/lib/jvm/jdk-17. And ~/jdks/17 becomes /home/me/jdks/17 when user.home is /home/me, where today the ~ stays in the text.

Ordinary input must not shift. A path with no blanks, quotes, ~ or launcher comes out as the same string, because the path is returned as typed and not rebuilt from a File. A null reaching setRawValue() is still handed on as null, and a null in validate() still fails with a NullPointerException, only at the length check and not at the trim. The name column keeps storing its value as given; blanks in names are a separate question.

The rest of the program should not need to follow. JvmListPanel constructs rows from a config and itself and reads getJvm(), and JvmModeEditor asks that config for its available modes; neither the constructor nor the getter changes. One thing still has to be checked: if the panel itself adjusts the home during verification, setRawValue() writes over that adjustment, as it does today, and I leave that as it is.

Tests should pin the resolved path through both steps: a quoted path, a blank-padded one, ~ alone, ~ with a subdirectory, ~bob left untouched, and empty quotes producing the existing message. With a temporary directory holding bin/java, the launcher path should store the canonical form of that directory, while a directory named java should be stored as typed. Where links are supported, a link to that launcher from elsewhere should yield the same home.

@@ -2,7 +2,8 @@
  * Adapts one JavaVmConfig to a row of the JVM table, reading and writing each JvmColumn directly
  * on the config. Name and home edits are checked in validate(); a home edit is verified through
  * the panel, which already updates the config. The row of the JVM whose name equals the panel's
- * default name uses a bold style.
+ * default name uses a bold style. The text of a home edit may be quoted, start with ~ or name the
+ * java launcher; it is resolved to the home directory before it is verified and stored.
  */
 package com.zendeno.frontend.jvm;
 
@@ -14,6 +15,10 @@
 import com.zendeno.frontend.config.JavaVmConfig;
 
 import java.awt.Font;
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class JvmTableRow extends EnumExpandableRow<JvmColumn> {
 
@@ -25,6 +30,11 @@
     static {
         boldStyle.setFontStyle(Font.BOLD);
     }
+
+    /**
+     * File names under which a JVM keeps its launcher in the bin directory.
+     */
+    private static final List<String> launcherNames = Arrays.asList("java", "java.exe", "javaw.exe");
 
     private JvmListPanel panel;
     private JavaVmConfig jvm;
@@ -65,7 +75,7 @@
             }
             break;
         case JVM_HOME:
-            String jvmHome = ((String) newValue).trim();
+            String jvmHome = resolveJvmHome((String) newValue);
             if (jvmHome.length() == 0) {
                 return new ValidationResult(0, false, 1,
                         "Please enter a directory for the JVM.");
@@ -80,6 +90,60 @@
             break;
         }
         return ValidationResult.OK;
+    }
+
+    /**
+     * Turns the text of a home edit into the path it stands for. Surrounding blanks and quotes are
+     * dropped, a leading ~ becomes the user's home directory, and the path of a java launcher
+     * becomes the home of its JVM. Any other path is kept as typed, and null stays null.
+     */
+    private static String resolveJvmHome(String text) {
+        if (text == null) {
+            return null;
+        }
+        String path = expandUserHome(stripQuotes(text.trim()));
+        File home = findLauncherHome(new File(path));
+        return home == null ? path : home.getPath();
+    }
+
+    private static String stripQuotes(String path) {
+        int last = path.length() - 1;
+        if (last < 1) {
+            return path;
+        }
+        char first = path.charAt(0);
+        if ((first == '"' || first == '\'') && path.charAt(last) == first) {
+            return path.substring(1, last).trim();
+        }
+        return path;
+    }
+
+    private static String expandUserHome(String path) {
+        // The form ~name, for the home of another user, is not supported and stays as it is.
+        if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            return System.getProperty("user.home") + path.substring(1);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the home of the JVM that the given launcher belongs to, or null if the file is not a
+     * launcher inside a bin directory.
+     */
+    private static File findLauncherHome(File file) {
+        if (!launcherNames.contains(file.getName()) || !file.isFile()) {
+            return null;
+        }
+        try {
+            // A launcher such as /usr/bin/java is often a link, so the real file is what counts.
+            File bin = file.getCanonicalFile().getParentFile();
+            if (bin != null && bin.getName().equals("bin")) {
+                return bin.getParentFile();
+            }
+        } catch (IOException e) {
+            // The real file cannot be determined; the path is then used as typed.
+        }
+        return null;
     }
 
     @Override
@@ -105,7 +169,8 @@
             jvm.setName((String) value);
             break;
         case JVM_HOME:
-            jvm.setJavaHome((String) value);
+            // Resolved in the same way as in validate(), so that the checked path is the one stored.
+            jvm.setJavaHome(resolveJvmHome((String) value));
             break;
         case JVM_MODE:
             jvm.setMode((JvmMode) value);
